When the full-screen ad slot fails to load, the interstitial gives up at once, even if the account also has a normal slot that could still be filled. A failed full-screen request should fall back once to a different normal slot, with fullScreen turned off and a fresh load timeout. Load failure should be reported only when no fallback is possible or the fallback fails too.

Today onAdFailed logs the message and calls onLoadFail straight away, whichever slot was requested. By that point doShow already holds both codeId and normalCodeId, so it knows whether another slot could be tried, but the listener never uses that knowledge. An unfilled full-screen slot therefore costs the whole impression, although the normal slot is a separate request that might succeed.

The simplest way to retry is to let doShow run again with fullScreen set to false. The slot selection at the top of doShow then takes the normal ID by its existing rule, and the ad gets the same listener, so I need no second copy of the creation code. The alternative is to move the loading code into a helper that takes a slot ID, but that rearranges much more code for the same result. Before the ad is created, I record in fallbackAvailable whether fullScreen is still set, normalCodeId is non-empty and normalCodeId differs from codeId. On the second run fullScreen is false, so the value is false as well and the retry cannot loop.

Take slot IDs "F" for full screen and "N" for normal, with fullScreen true. If "F" fails now, onLoadFail runs immediately and "N" is never requested. With the change, the first failure leads to a request for "N", and onLoadFail runs only if "N" fails too. If both IDs are "F", asking again would only repeat the same request, so fallbackAvailable is false and the failure is reported at once, as it is now.

Several states need care. A failure that arrives after onAdReady must not start a second load, because onLoad has already been passed to adStateListener; onAdReady therefore clears fallbackAvailable, and such a failure still goes to onLoadFail. If weakActivity is empty, doShow would probably return without telling anyone, so the listener checks for that first and reports the failure. Before the retry I cancel the running timeout, since doShow starts a new one, and I destroy the failed InterstitialAd so that it is not left behind when ad is replaced. The price is that a caller can wait for up to two timeout periods instead of one. It still has to be checked that the inherited timeout clears weakActivity when it fires. If it does not, a late failure of the full-screen slot could start the fallback after a timeout has already been reported.

Tests should drive the listener directly. They should pin down that a failure of "F" requests "N" without calling onLoadFail, that a second failure calls onLoadFail once, and that fullScreen is false by then. Further cases are equal IDs, a missing normal ID, a cleared activity and a failure after onAdReady, none of which may create another ad. BaiduAdProvider only constructs BaiduInstlAd from account, activity and logger, and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Loads and shows a Baidu interstitial ad for the activity that the base class holds weakly.
  * doShow picks a slot ID and creates the SDK ad with a listener that passes SDK events on to the
  * inherited state listener. It then starts the inherited load timeout and calls loadAd. The
- * listener shows the ad as soon as it is ready and cancels the timeout. destroy clears the
+ * listener shows the ad as soon as it is ready and cancels the timeout. If the full-screen slot
+ * fails to load, doShow runs once more with the normal slot and a new timeout. destroy clears the
  * activity reference and releases the SDK ad.
  */
 package cn.wandersnail.ad.baidu
@@ -49,6 +50,10 @@
             }
         }
 
+        // fullScreen is still set here only when the full-screen slot was chosen. If that slot
+        // fails to load, a different normal slot can take over. onAdReady rules the fallback out.
+        var fallbackAvailable = fullScreen && !normalCodeId.isNullOrEmpty() && normalCodeId != codeId
+
         logger.d("BaiduInstlAd 加载广告位：$codeId")
         ad = InterstitialAd(activity, codeId).apply {
             setListener(object : InterstitialAdListener {
@@ -65,7 +70,20 @@
 
                 override fun onAdFailed(message: String?) {
                     logger.e("BaiduInstlAd onAdFailed：$message")
-                    onLoadFail()
+                    // doShow needs the activity, so without one the failure is reported instead.
+                    if (!fallbackAvailable || weakActivity.get() == null) {
+                        onLoadFail()
+                        return
+                    }
+                    fallbackAvailable = false
+                    logger.d("BaiduInstlAd 全屏广告位加载失败，改用普通广告位")
+                    // doShow starts a new timeout, so the one of the failed request ends here.
+                    cancelLoadTimeoutRunnable()
+                    ad?.destroy()
+                    ad = null
+                    // With fullScreen off, doShow picks the normal slot.
+                    fullScreen = false
+                    doShow(vertical)
                 }
 
                 override fun onAdPresent() {
@@ -76,6 +94,7 @@
 
                 override fun onAdReady() {
                     logger.d("BaiduInstlAd onAdReady")
+                    fallbackAvailable = false
                     // The ad is shown the moment it is ready, so one doShow call both loads and
                     // displays it.
                     ad!!.showAd()
